When the scheduled maintenance shutdown takes effect, the page request that applies it always announces that the system will be restored in some remaining time, even if the restoration hour has also gone by. After a quiet night, the first visitor is told to wait for a moment already past, and the system only comes back for whoever asks next. That first request should bring the system back itself. A slow request must also never return the system to the offline state after another request has moved it on. Ordinary shutdown and restoration notices should stay as they are.

The maintenance notices in getVista are driven by page requests: ESTADO_SIAT in the servlet context only changes when somebody loads a view. While it is ON_BAJADA and the check on HORA_BAJADA passes, the request writes OFF_LINE and immediately builds the "se restaurará en" box from HORA_SUBIDA. It never asks whether HORA_SUBIDA has passed too. The OFF_LINE handling, which does ask, hangs from an else if on the same chain, so the request that has just written OFF_LINE cannot reach it.

Take a shutdown at 2:00 and a restoration at 3:00, with no traffic until 7:15. Under the present lines that 7:15 request finds ON_BAJADA, writes OFF_LINE and shows a countdown to 3:00, an hour that is more than four hours gone. What restoDeTiempo makes of a past hour still has to be checked, but no answer can be useful there. The system stays OFF_LINE until a second request enters the other branch. With the new lines the 7:15 request writes OFF_LINE, goes on to the OFF_LINE test, finds it true, and the check on 3:00 passes, so it brings the system back itself.

The write has a second weakness. It is unconditional, and it happens some time after the state was tested. If a request tests ON_BAJADA and is then held up while others take the state to OFF_LINE and onwards to ON_LINE, it still writes OFF_LINE when it resumes. As the return to ON_LINE probably clears both hours as well, neither branch would match afterwards and the state would stay OFF_LINE until someone set it again. Serving the restoration from the same request that applies the shutdown makes those two steps follow each other faster, so I want this closed at the same time.

I could have put a second check on HORA_SUBIDA inside the shutdown branch, but that would need its own copy of the return to service, including the restart of the server. The code already has one place that decides between countdown and restoration, and its comment says so: requests show the time left until the check passes, and the first one after that brings the system back. It is simpler to let the shutdown branch do only its transition and have the OFF_LINE part follow as an independent if. The countdown built right after the transition is then redundant and goes away.

For the write itself I take the lock on the context and read ESTADO_SIAT again, writing OFF_LINE only if it is still ON_BAJADA. A late request then leaves whatever state it finds and simply falls through to the next test, which reads the context afresh. The lock covers just that read and write. The return to ON_LINE has to take the same lock for this to hold, which I believe it does but should confirm.

The ordinary case has to look the same. With the same hours and a request at 2:10, the present lines write OFF_LINE and show the countdown to 3:00. With the new ones the request writes OFF_LINE, enters the OFF_LINE part, fails the check on 3:00 and gets its countdown from there; that box should carry the same text. Before 2:00 the else branch still shows its shutdown warning, and the second test normally finds ON_BAJADA and adds nothing. Only if another request switches the state exactly between the two tests could both boxes appear in one response, which is harmless.

What a caller can notice is that the outcome of the restart now arrives with the first request after both hours, not the second. A window crossing midnight deserves a look: if fechaActualDespuesDe compares only with today's clock, a restoration at 0:30 already counts as passed at 23:55. Today the second request would hit that, and now the first one does, so I neither introduce nor cure it here.

A test should fix three cases with a context in ON_BAJADA: both hours past gives ON_LINE after a single getVista call and no countdown; only HORA_BAJADA past gives OFF_LINE and exactly one restoration box; neither past leaves ON_BAJADA with the shutdown warning. The restart call needs to be kept from running for real in the first. The delayed write is harder to stage, but a context that changes its state between the first read and the locked one would show that OFF_LINE is not written back.

@@ -342,7 +342,8 @@
 		if (getPagina().getContexto() != null) {
 			// The servlet context holds a shared state machine: while ESTADO_SIAT is ON_BAJADA,
 			// each request either shows a countdown to shutdown or, once the check on
-			// HORA_BAJADA's hour and minutes passes, switches the state to OFF_LINE.
+			// HORA_BAJADA's hour and minutes passes, switches the state to OFF_LINE and goes on
+			// to the OFF_LINE handling below.
 			if (getPagina().getContexto().getAttribute(
 					PARAMETROS_PAGINAS.HORA_BAJADA) != null
 					&& getPagina().getContexto().getAttribute(
@@ -361,28 +362,15 @@
 						"59")) {
 
 					// Writing OFF_LINE into the shared context changes what every later request
-					// sees, which moves all users into the restoration-countdown branch below.
-					getPagina().getContexto().setAttribute(
-							PARAMETROS_PAGINAS.ESTADO_SIAT,
-							ESTADO_SIAT.OFF_LINE);
-
-					html += UtilsGenerarHtml
-							.getHTMLRecuadroAlertaSubida("El "
-									+ DATOS_GENERALES.SIGLA_SISTEMA
-									+ " se restaurar&aacute; en "
-									+ Utils
-											.restoDeTiempo(
-													Utils
-															.getHora((String) getPagina()
-																	.getContexto()
-																	.getAttribute(
-																			PARAMETROS_PAGINAS.HORA_SUBIDA)),
-													Utils
-															.getMinutos((String) getPagina()
-																	.getContexto()
-																	.getAttribute(
-																			PARAMETROS_PAGINAS.HORA_SUBIDA)),
-													"59", false) + ".");
+					// sees. The state is read again while holding the context lock, so a request
+					// that gets here late cannot put OFF_LINE back over a newer state.
+					synchronized (getPagina().getContexto()) {
+						if (ESTADO_SIAT.ON_BAJADA.equals(getPagina().getContexto()
+								.getAttribute(PARAMETROS_PAGINAS.ESTADO_SIAT)))
+							getPagina().getContexto().setAttribute(
+									PARAMETROS_PAGINAS.ESTADO_SIAT,
+									ESTADO_SIAT.OFF_LINE);
+					}
 
 				} else {// todavia no llega la hora de bajada
 					// Until the shutdown moment, the warning shows the time remaining until
@@ -407,7 +395,12 @@
 															"59", false)
 													+ ". Guarde su trabajo ahora.");
 				}
-			} else if (getPagina().getContexto().getAttribute(
+			}
+
+			// Tested separately from the block above, so the request that applies the shutdown
+			// also gets the restoration countdown or, if HORA_SUBIDA has passed as well, brings
+			// the system back itself.
+			if (getPagina().getContexto().getAttribute(
 					PARAMETROS_PAGINAS.HORA_BAJADA) != null
 					&& getPagina().getContexto().getAttribute(
 							PARAMETROS_PAGINAS.HORA_SUBIDA) != null
@@ -417,7 +410,8 @@
 							PARAMETROS_PAGINAS.ESTADO_SIAT))
 							.compareTo(ESTADO_SIAT.OFF_LINE) == 0) {
 
-				// In OFF_LINE, requests show the time left until HORA_SUBIDA until the check on
+				// In OFF_LINE, requests (also the one that has just switched the state above)
+				// show the time left until HORA_SUBIDA until the check on
 				// that hour and minutes passes; the first request after that point brings the
 				// system back online.
 				if (Utils.fechaActualDespuesDe(Utils
